The code that shows a topic space tab is hard to read and easy to break. Each place that opens a tab looks up the section itself and then passes a row of bare true and false values, so a reader cannot tell what they mean, and two swapped values would still compile. The navigation source and the parent section are also worked out inside long constructor argument lists, once for each page kind. Please make these calls say what they mean and state each rule once. What readers see and what navigation reports must stay exactly the same.

Six places in this class open a tab in the same two steps. They call getOrAddSectionFromLink on the current user to turn a ValidSectionLink into a Section, and then they call showSection with three positional booleans. Four of these places are in the handling of the fetched subsections, and the other two are the callbacks given to SectionPageView and SectionPage. A seventh call, in loadSection, shows the original section and uses the same positional form.

The booleans are fromParent, fromSubtab and useSubsectionPage, in that order, but no call says so. The first tab in the carousel is opened with true, false, true, while a tab tapped inside a SectionPage is opened with true, true, false. These two calls differ only in the order of their last two values, yet they differ in both the navigation source and the page kind. The compiler accepts either order, so a slip here would go unnoticed until someone looked at the usage data or at the wrong kind of page.

The second awkward spot is inside the page construction. The SectionPageView call contains a multi-line if expression for the navigation source and another for the parent section, with a callback between them. It takes real effort to see which closing brace ends which argument. The SectionPage call repeats both rules in slightly different shapes. The rules are simple: a tapped tab reports "subtab" and anything else reports navFrom, and the parent is section when fromParent is true and null otherwise.

I want a small private function, showSubsection, which takes the link, resolves it and calls showSection with every argument named. All six tab openings share one fact, namely that fromParent is true, so the function can fix that value. What varies stays a parameter: fromSubtab, useSubsectionPage and the optional subsections list. I give the two booleans no default, because a default would hide exactly the choice that should be visible at each call.

The loadSection call does not go through this function. It already holds a Section, it passes false for fromParent, and it is the only call that hands over savedInstanceState. For that call, naming the arguments is enough. Forcing it into the same function would require a nullable link or another flag, and that would bring back the kind of confusion I am trying to remove.

For the page construction I compute pageNavFrom and parentSection once, just before the branch on useSubsectionPage, and pass them to whichever page is built. Both are plain selections between values that already exist, so evaluating them before the branch has no side effect. It also means that a later change to the reported source or to the parent cannot reach one page kind and miss the other.

I considered replacing the booleans with an enum for the original section, the first tab and a tapped tab. It would rule out the pairing of fromSubtab true with fromParent false, which no call uses. But showSection tests fromParent on its own as well, for example when it decides whether to attach the scroll listener, so each test would need translating. That is more disturbance than the readability problem justifies, and named arguments already remove the risk of swapped values.

Take a tap on a carousel tab as the first example. Today the callback resolves the link and calls showSection with true, true, true, and SectionPageView receives "subtab" as its source and section as its parent. With the new function the callback passes fromSubtab = true and useSubsectionPage = true, and showSubsection supplies fromParent = true. The same three values arrive, pageNavFrom is "subtab" and parentSection is section, and subsections is still null because that call leaves it out.

The second example is the original section with isRefreshable false. Today loadSection passes false, false, false together with the saved state, so a SectionPage is built with navFrom as its source and null as its parent. With named arguments the same values reach the same parameters, so pageNavFrom equals navFrom and parentSection is null. If isRefreshable is true, only useSubsectionPage differs, and the SectionPageView branch receives the same source and the same null parent.

Some ordering has to survive. The SectionPageView callback removes targetSection from model.getSectionNames() before it resolves the tapped link, and that removal must stay first. The initial carousel tab must still be opened inside doOnLayout, because the page is given subsectionsBar.height. Both page callbacks must keep handing on the subsections list they were built with, which may be null in the carousel case. Without it, the next page would probably have no tabs to offer.

Nothing outside the class should need to change. SectionActivity and HomeCarouselAdapter construct a TopicSpacePage, and PageSelectedAdapter calls back into onPageSelected, but showSection is private and keeps its signature, and showSubsection is private too. The constructor stays as it is, so those callers still compile and get the same pages. The comment about the parent argument should move to where parentSection is computed, since the rule will live there and apply to both page kinds.

A test should pin down the values that reach each page, since those are what a mistake here would alter. The useful cases are the first tab and a tapped tab for both page kinds, plus the original section with isRefreshable true and false. For each, the test should check the page kind, the navigation source, the parent section and the subsections list. Both page classes need an activity, so this probably calls for an instrumented test, and whether a suitable harness exists still has to be checked.

@@ -192,27 +192,25 @@
               // Tapping a tab shows it with fromSubtab true, which reports the navigation as
               // "subtab".
               subsectionsBar.bindSubsections(subsections, initialSubsection.remoteId, sharedState) { subsection ->
-                val target = FlipboardManager.instance.currentUser.getOrAddSectionFromLink(subsection)
-                showSection(target, true, true, true)
+                showSubsection(subsection, fromSubtab = true, useSubsectionPage = true)
               }
 
               // Deferred until the bar is laid out, because showSection passes
               // subsectionsBar.height to SectionPageView.
               subsectionsBar.doOnLayout {
-                val target = FlipboardManager.instance.currentUser.getOrAddSectionFromLink(initialSubsection)
-                showSection(target, true, false, true)
+                showSubsection(initialSubsection, fromSubtab = false, useSubsectionPage = true)
               }
             } else {
               // Outside the carousel the bar is hidden, and the tabs go to the page itself through
               // subsections.
               subsectionsBar.setSubsectionBarVisible(false)
-              val target = FlipboardManager.instance.currentUser.getOrAddSectionFromLink(initialSubsection)
-              showSection(target, true, false, true, subsections = subsections)
+              showSubsection(initialSubsection, fromSubtab = false, useSubsectionPage = true,
+                subsections = subsections)
             }
           } else {
             subsectionsBar.setSubsectionBarVisible(false)
-            val target = FlipboardManager.instance.currentUser.getOrAddSectionFromLink(initialSubsection)
-            showSection(target, true, false, false, subsections = subsections)
+            showSubsection(initialSubsection, fromSubtab = false, useSubsectionPage = false,
+              subsections = subsections)
           }
         } else {
           // Fallback to the original section
@@ -252,7 +250,12 @@
    */
   private fun loadSection(savedInstanceState: Bundle?) {
     subsectionsBar.setSubsectionBarVisible(false)
-    showSection(section, false, false, section.isRefreshable, savedInstanceState)
+    showSection(
+      section,
+      fromParent = false,
+      fromSubtab = false,
+      useSubsectionPage = section.isRefreshable,
+      savedInstanceState = savedInstanceState)
   }
 
   private fun onFlipProgressChanged(progress: Float, fromIndex: Int, toIndex: Int) {
@@ -287,6 +290,23 @@
     } else {
       activity.setFlipView(null)
     }
+  }
+
+  /**
+   * Shows one tab of the original section. fromSubtab is true when the tab was tapped and false
+   * when it is the tab opened first. subsections is given when the page itself lists the tabs.
+   */
+  private fun showSubsection(
+    subsection: ValidSectionLink,
+    fromSubtab: Boolean,
+    useSubsectionPage: Boolean,
+    subsections: List<ValidSectionLink>? = null) {
+    showSection(
+      FlipboardManager.instance.currentUser.getOrAddSectionFromLink(subsection),
+      fromParent = true,
+      fromSubtab = fromSubtab,
+      useSubsectionPage = useSubsectionPage,
+      subsections = subsections)
   }
 
   private fun showSection(
@@ -313,6 +333,11 @@
     currentPage?.setLoadingState(false, false)
     currentPage?.onDestroy()
 
+    // A tapped tab reports "subtab" as its navigation source. Any other page reports navFrom.
+    val pageNavFrom = if (fromSubtab) "subtab" else navFrom
+    // The original section is passed as parent only when navigating from it.
+    val parentSection = if (fromParent) section else null
+
     val newPage: Pair<View, FeedPageActions>
     if (useSubsectionPage) {
       // Detaches the bar-hiding listener from the old page and slides the bar fully back into
@@ -324,20 +349,14 @@
       }
 
       val perTabSectionPage = SectionPageView(
-        activity, model, targetSection, if (fromSubtab) {
-        "subtab"
-      } else {
-        navFrom
-      }, launchedFromOtherApp, isInHomeCarousel, subsectionsBar.height, { subsection ->
-        model.getSectionNames().remove(targetSection)
-        val target = FlipboardManager.instance.currentUser.getOrAddSectionFromLink(subsection)
-        showSection(target, true, true, true, subsections = subsections)
-      }, if (fromParent) {
-        // The original section is passed as parent only when navigating from it.
-        section
-      } else {
-        null
-      }, subsections, sharedState, navFromSection, navFromItem)
+        activity, model, targetSection, pageNavFrom, launchedFromOtherApp, isInHomeCarousel,
+        subsectionsBar.height,
+        { subsection ->
+          model.getSectionNames().remove(targetSection)
+          showSubsection(subsection, fromSubtab = true, useSubsectionPage = true,
+            subsections = subsections)
+        },
+        parentSection, subsections, sharedState, navFromSection, navFromItem)
 
       // Created without saved state, even when one was given to showSection.
       perTabSectionPage.onCreate(null)
@@ -356,15 +375,11 @@
       }
 
       val perTabSectionPage = SectionPage(
-        if (fromSubtab) {
-          "subtab"
-        } else {
-          navFrom
-        }, if (fromParent) section else null, navFromSection, navFromItem, true,
+        pageNavFrom, parentSection, navFromSection, navFromItem, true,
         targetSection, subsections, sharedState,
         { subsection ->
-          val target = FlipboardManager.instance.currentUser.getOrAddSectionFromLink(subsection)
-          showSection(target, true, true, false, subsections = subsections)
+          showSubsection(subsection, fromSubtab = true, useSubsectionPage = false,
+            subsections = subsections)
         }, !isInHomeCarousel && !FlipboardManager.instance.currentUser.isReadOnly(),
         FlipboardManager.instance.isFlipUiEnabled() && !targetSection.isItemSection,
         launchedFromOtherApp, isInHomeCarousel || fromParent, isInHomeCarousel, openSocialCard, false,
